Reading the DEST values of a definition reference for writing gives wrong results in two cases. If the passed status already holds an unrelated error, the read returns null even though every value is fine, so a valid DEST is lost. If several values are not allowed, only the first is reported, so users must fix and export again for each one.

An earlier error should no longer discard valid values, and one read should report every distinct value that is not allowed, each once. A violation that leaves the status not OK must still yield null.

The method getValues asks DEST_CONFIG_PARAMETER for the values, checks each one with verifyValue and hands back the checked list. In two places it decides whether something went wrong by asking status.isOk(). That question is broader than it looks, because the status is a parameter. It belongs to the caller and may already carry entries when it arrives.

The first place is right after the call to DEST_CONFIG_PARAMETER. A status that is not OK there leads to an immediate null, without any look at whether the call itself failed. The second is inside the loop, where the same question follows every value, including values that verifyValue has just accepted. So an error recorded elsewhere in the same run is enough to lose the DEST.

Take one value, INTEGER-PARAM-DEF, that the restriction accepts, and a status that is not OK because of some other node. Under the present lines cValues is fetched, the first check sees the old error and the method returns null. The comment above the method promises null in case of an error, yet nothing about this attribute is wrong. Even if the first check were gone, the loop would add the value to verifiedValues and then return null on the next statement.

The second fault is the early stop. The comment in the loop says that an error means stop, and the method leaves at the first bad value. With the values FOO-DEF, FLOAT-PARAM-DEF and BAR-DEF, a clean status and validation on, FOO-DEF is reported and BAR-DEF is never looked at. The user corrects the first, writes again and only then learns about the other one. Since the outcome is null either way, finishing the pass costs nothing and tells more.

For the first check I remember whether the status was OK before the call, in okBefore, and return null only if it has turned from OK to not OK since. That ties the early exit to the call to DEST_CONFIG_PARAMETER. A clean status behaves as it does today: if the call records an error, the method still leaves with null at the same point.

There is a limit to this. If the status is not OK on entry, isOk() cannot show that the call has added a further error. In that case I rely on the result: a null cValues skips the block and is returned as null. The callee probably returns null when it fails, as getValues does itself, but that should be checked in DEST_CONFIG_PARAMETER. If it returned a partial result together with an error, those values would still go through the restriction check here.

I consider giving the call a status of its own and merging it into the caller's afterwards, which would be the cleanest separation. These lines show no way to create an OperationStatus or to merge one without side effects, and a wrong merge could reorder or wrap the messages users see. Comparing before and after needs only isOk(), which the method already uses.

For the values I go by what verifyValue returns. Its documentation says true for a valid value and false otherwise, so the answer is already about the one value and owes nothing to the history of the status. I spell that out in its @return text, because getValues now depends on it. The signature and behaviour of verifyValue stay as they are, since it is public and may well have other callers.

The full pass goes into a small private method, findViolations, which checks all values and returns the rejected ones as a set. Keeping it apart leaves getValues with one clear decision after the pass, not one per value. A set also settles repeated values: a rejected value that occurs twice would otherwise put two identical messages into the status now that the loop no longer stops. It is skipped the second time, so each distinct value is reported once.

The decision after the pass is to return null if there are violations and the status is not OK. Both halves matter. Without the first, the old error would again throw away good values. Without the second, I would change a case the present loop allows for: if a reported violation leaves the status OK, for example because it counts only as a warning, the value is left out and the remaining ones are kept. I do not know whether that ever happens, but the present code permits it and I see no reason to take it away.

With the new lines the first example gives a CommentedValues holding INTEGER-PARAM-DEF, while the status is still not OK because of the old error. In the second example findViolations returns FOO-DEF and BAR-DEF, both have been reported under the name in TAG, the status is presumably not OK after that, and the result is null as before. If the second example starts with a status that is already not OK, the outcome is the same two reports and null.

Some edges keep their present results. If cValues.getValues() is null, the loop is skipped and an empty array is set, as now. The order of the accepted values is the order in the array, because I walk values again and only consult the set for membership. With validation switched off, verifyValue accepts everything, so the set is empty and all values survive, now also when the status carries an older error.

Callers can notice two things. One is a non-null result along with a status that is not OK. A caller that looks at the status itself after the call still sees the error, so it can stop if it wants to. The other is more than one violation in the status after a single call. Both follow from the request, and the comment on getValues has to say so, since its current text speaks only of null in case of an error. I turn it into a proper documentation comment at the same time.

A test should pin down the status on entry and the number of reports separately. A valid value with a failed status must come back, with validation on and off. Two different bad values around a good one must give two violations and null, and the same bad value given twice must give one. A failure inside the call to DEST_CONFIG_PARAMETER on a clean status must still give null. Finally, a list of valid values on a clean status should come back complete and in order, which guards the ordinary path.

@@ -16,7 +16,9 @@
 import lorlara.tresos.lib2.util.Restriction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DESTination implementation for ASC30 industry dependent
@@ -56,26 +58,32 @@
 					+ " STRING-PARAM-DEF  "
 			+ " ]", "", -1);
 
-	/*
-	 * Access multiple DEST values
-	 * 
-	 * @param node the node to access the values
-	 * 
-	 * @param options writer options
-	 * 
-	 * @param status gives additional status information
-	 * 
-	 * @return null in case of an error or a list of values, maybe empty but not null.
+	/**
+	 * Access multiple DEST values. All values are checked, so that every distinct value which
+	 * is not allowed is reported by a single call.
+	 *
+	 * @param node
+	 *          the node to access the values
+	 * @param options
+	 *          the writer options
+	 * @param status
+	 *          gives additional status information. It may already contain errors of other
+	 *          nodes, these do not influence the returned values.
+	 * @return null if the values could not be accessed or if a violation leaves the status not
+	 *         OK, otherwise the values, maybe empty.
 	 */
 	public static CommentedValues getValues(INode node, WriterOptions options,
 			OperationStatus status) {
 	  // Values come from the DEST-CONFIG-PARAMETER customizing with this restriction, not from the
 	  // asc20 hooks.
 	  Restriction r = RESTRICTION;
+		// The status belongs to the caller and may hold an older error, which must not be
+		// mistaken for a failure of the access below.
+		boolean okBefore = status.isOk();
 	  /* the DEST-CONFIG-PARAMETER costumizing is used */
 		CommentedValues cValues = DEST_CONFIG_PARAMETER.INSTANCE.getValues(node, ATTR_NAME, 
 				r, options, status);
-		if (!status.isOk()) {
+		if (okBefore && !status.isOk()) {
 			return null;
 		}
 		if (cValues != null) {
@@ -83,15 +91,17 @@
 			List<String> verifiedValues = new ArrayList<String>();
 			String[] values = cValues.getValues();
 			if (values != null) {
+				Set<String> violations = findViolations(node, values, options, status);
+				/*
+				 * verification made for all values. Only a violation found here is an error of
+				 * this attribute, a status which is not OK for another reason is ignored.
+				 */
+				if (!violations.isEmpty() && !status.isOk()) {
+					return null;
+				}
 				for (String value : values) {
-					// TAG, not the empty ATTR_NAME, is passed so that error messages name the
-					// attribute as DEST.
-					if (verifyValue(node, TAG, value, options, status)) {
+					if (!violations.contains(value)) {
 						verifiedValues.add(value);
-					}
-					/* verification made, error means, stop */
-					if (!status.isOk()) {
-						return null;
 					}
 				}
 			}
@@ -115,7 +125,9 @@
 	 *          the writer options
 	 * @param status
 	 *          the status which is filled on errors
-	 * @return true, if the value is valid for the definition reference, false otherwise.
+	 * @return true, if the value is valid for the definition reference, false otherwise. With
+	 *         validation switched off in the options every value counts as valid. The result
+	 *         does not depend on entries which the status already contains.
 	 */
 	public static boolean verifyValue(INode node, String attribName, String value,
 			AbstractWriterOptions options, OperationStatus status) {
@@ -132,6 +144,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks all values and reports each distinct value which is not allowed once.
+	 *
+	 * @param node
+	 *          the node where the values are fetched from, used for error messages
+	 * @param values
+	 *          the values to check
+	 * @param options
+	 *          the writer options
+	 * @param status
+	 *          the status which is filled with one entry per distinct violation
+	 * @return the values which are not allowed, maybe empty but not null.
+	 */
+	private static Set<String> findViolations(INode node, String[] values,
+			WriterOptions options, OperationStatus status) {
+		Set<String> violations = new HashSet<String>();
+		for (String value : values) {
+			// A repeated value would only lead to the same message again.
+			if (violations.contains(value)) {
+				continue;
+			}
+			// TAG, not ATTR_NAME, is passed so that error messages name the attribute as DEST.
+			if (!verifyValue(node, TAG, value, options, status)) {
+				violations.add(value);
+			}
+		}
+		return violations;
 	}
 
 	@Override
